On the survey screen, a status code such as "not started yet" hides the web page and shows a tip. If the survey page then moves on to another page, the tip disappears but the web page never comes back, so the user is left with a blank screen. In the same way, a tip that arrives while the error page is up leaves both panels on screen together. The screen should always show the state it is really in: the survey, one status tip, or the error page. Leaving the survey should keep asking or not asking to match that state.

The screen has three things to show: webView, questionnaire_tip and error_page. Each callback sets only the visibilities it happens to think of. The status codes 97, 98, 99, 100, 101 and 104 all set webView to GONE and questionnaire_tip to VISIBLE. onPageStarted is the place that is meant to undo this, since it clears mIsOver and hides both panels, but it never touches webView. None of the lines I am changing sets webView back to VISIBLE, so once a tip has hidden the page, nothing among them brings it back.

This can really happen, because a known status code returns true and the URL itself is not loaded. The current page stays loaded behind the tip, and its scripts can probably still run. A waiting page that later moves on by itself is a natural case for code 97 or 100. An error after a tip is another way in: the error page goes up, a later reload starts a page, and the error page is then taken away with nothing behind it.

Take a URL ending in brc_100, followed by the start of an ordinary page. Under the present lines the first step leaves webView GONE and the tip VISIBLE. The second sets error_page and questionnaire_tip to GONE and mIsOver to false. All three views are now hidden, and the flag says a survey is in progress, so back() asks before leaving a survey the user has no way of seeing. With the new lines the second step leaves webView VISIBLE, both panels GONE and mIsOver false, which is what the flag already claims.

The second gap is the overlap. Code 102 shows error_page, and a following brc_98 shows questionnaire_tip without hiding error_page, so both are VISIBLE at once. Which one the user sees then depends on the layout, which I would have to check. After the change, brc_98 hides error_page as it shows the tip, and mIsOver stays true throughout.

The smallest repair would be one more setVisibility call in onPageStarted, plus another hiding error_page in each of the six tip cases. I don't want that, because it keeps the scattered pattern that caused the problem: every new status code would again have to remember three views and a flag. The visible view and mIsOver describe one state, so I want a single private method, switchSurveyView, that takes the view to be shown and sets all four together. The icons and texts stay in the switch, since they really do differ per code.

For the error page I keep webView VISIBLE underneath, because that is how an error looks today when no tip came before it. Hiding the web view there would be tidier on paper, but it would change the plain error case for no gain. So only the tip hides the page, and an error that follows a tip ends up in the same state as any other error. The flag follows from the argument: it is false exactly when webView is the view being shown.

The ordinary path at the end of shouldOverrideUrlLoading also needs the switch, because it resets mIsOver to false without touching any view. If the URL differs from the current one only after the hash, onPageStarted may not fire, so I can't rely on it to clear a panel. A code that is not a number, and an unknown code, both reach this path too. That lets me drop the separate hiding of the tip in the default case, and the early mIsOver = true before the switch, which the default case had to have undone afterwards. A visible effect is that a panel now goes away as soon as an ordinary URL is followed rather than when its page starts. The loadUrl call and the return value there stay as they are.

One trap is in onPageStarted: its parameter is also called webView and hides the field. The new method compares by identity, and whether the callback always hands over the very same object is something I would rather not depend on. I therefore pass QuestionNaireWebView.this.webView there.

The new method starts with the same PatchProxy check as the methods around it. It takes number 4019, the next after the 4018 in onReceivedError; whether that number has to be unique beyond this class still has to be checked. The receiver and QuestionnaireUtil, which build intents for this activity, are unaffected, as no extra or public signature changes.

A test should drive the client through sequences rather than single calls. brc_100 then onPageStarted must give a visible web view and no panels. brc_102 then brc_98 must give only the tip. brc_98 then onReceivedError then onPageStarted must end on the web view. An unknown code such as brc_55 after a tip must return false with the page showing. After each step mIsOver should be true for a tip or an error and false for the page.

@@ -184,9 +184,7 @@
         // The load is always started first; when there is no network, the error page is shown and
         // mIsOver is set, so the back button closes the screen without asking.
         if (!AppUtils.checkNet(activity)) {
-            mIsOver = true;
-            error_page.setVisibility(View.VISIBLE);
-            questionnaire_tip.setVisibility(View.GONE);
+            switchSurveyView(error_page);
         }
         // Page tracking fields come from the launching intent, and the level defaults to 1 when it
         // is absent.
@@ -290,6 +288,20 @@
         }
     }
 
+    /**
+     * Switches the screen to webView, questionnaire_tip or error_page and sets mIsOver to match.
+     * Only the tip hides the web view; the error page is shown with the web view left in place.
+     */
+    private void switchSurveyView(View shown) {
+        if (PatchProxy.proxy(new Object[]{shown}, this, changeQuickRedirect, false, 4019, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mIsOver = shown != webView;
+        webView.setVisibility(shown == questionnaire_tip ? View.GONE : View.VISIBLE);
+        questionnaire_tip.setVisibility(shown == questionnaire_tip ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(shown == error_page ? View.VISIBLE : View.GONE);
+    }
+
     public class EmptyViewClient extends BaseWebClient {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -322,9 +334,6 @@
                     // A code that is not numeric throws, is caught below, and the URL is then
                     // handled like an ordinary one, with mIsOver reset to false.
                     int code = Integer.parseInt(split[0]);
-                    // Set before the switch, but it only lasts for the codes that return true; the
-                    // default case falls through to the reset below.
-                    mIsOver = true;
                     String date = "";
                     if (split.length == 2) {
                         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -343,20 +352,17 @@
                         case 97:
                             iv_icon.setImageResource(R.drawable.qn_pending);
                             tv_description.setText(R.string.question_naire_tip6);
-                            webView.setVisibility(View.GONE);
-                            questionnaire_tip.setVisibility(View.VISIBLE);
+                            switchSurveyView(questionnaire_tip);
                             return true;
                         case 98:
                             iv_icon.setImageResource(R.drawable.qn_deny);
                             tv_description.setText(R.string.question_naire_tip1);
-                            webView.setVisibility(View.GONE);
-                            questionnaire_tip.setVisibility(View.VISIBLE);
+                            switchSurveyView(questionnaire_tip);
                             return true;
                         // 调查未开始
                         case 100:
                             iv_icon.setImageResource(R.drawable.qn_pending);
-                            webView.setVisibility(View.GONE);
-                            questionnaire_tip.setVisibility(View.VISIBLE);
+                            switchSurveyView(questionnaire_tip);
                             String text = getResources().getString(R.string.question_naire_tip3);
                             // The start-time line is added only when the timestamp parsed.
                             if (!TextUtils.isEmpty(date)) text += "\n开始时间：" + date;
@@ -365,14 +371,12 @@
                         case 104:
                             iv_icon.setImageResource(R.drawable.qn_success);
                             tv_description.setText(R.string.question_naire_tip5);
-                            webView.setVisibility(View.GONE);
-                            questionnaire_tip.setVisibility(View.VISIBLE);
+                            switchSurveyView(questionnaire_tip);
                             return true;
                         // 调查已结束
                         case 99:
                             iv_icon.setImageResource(R.drawable.qn_overtime);
-                            webView.setVisibility(View.GONE);
-                            questionnaire_tip.setVisibility(View.VISIBLE);
+                            switchSurveyView(questionnaire_tip);
                             String description = getResources().getString(R.string.question_naire_tip2);
                             if (!TextUtils.isEmpty(date)) description += "\n截止时间：" + date;
                             tv_description.setText(description);
@@ -380,19 +384,16 @@
                         case 101:
                             iv_icon.setImageResource(R.drawable.qn_done);
                             tv_description.setText(R.string.question_naire_tip4);
-                            webView.setVisibility(View.GONE);
-                            questionnaire_tip.setVisibility(View.VISIBLE);
+                            switchSurveyView(questionnaire_tip);
                             return true;
                         // 显示错误页
                         case 102:
-                            questionnaire_tip.setVisibility(View.GONE);
                             // Shows the same error page as a failed load or a missing network.
-                            error_page.setVisibility(View.VISIBLE);
+                            switchSurveyView(error_page);
                             return true;
                         default:
-                            // An unknown code hides the tip panel and breaks out of the switch, so
-                            // the URL then loads like any other.
-                            questionnaire_tip.setVisibility(View.GONE);
+                            // An unknown code breaks out of the switch, so the URL then loads like
+                            // any other.
                             break;
                     }
                 } catch (Exception e) {
@@ -405,7 +406,7 @@
             }
             // Ordinary navigation means the survey is running again, so back() will ask before
             // leaving.
-            mIsOver = false;
+            switchSurveyView(webView);
             view.loadUrl(url);
             return false;
         }
@@ -416,11 +417,10 @@
                 return;
             }
             super.onPageStarted(webView, s, bitmap);
-            // Each new page hides both panels and clears mIsOver. Only the "brc_" URLs keep a
-            // panel showing, because they are never loaded.
-            mIsOver = false;
-            error_page.setVisibility(View.GONE);
-            questionnaire_tip.setVisibility(View.GONE);
+            // Each new page brings the web view back, hides both panels and clears mIsOver. A known
+            // "brc_" status keeps its panel, because its URL is never loaded. The field is named
+            // in full because the parameter hides it.
+            switchSurveyView(QuestionNaireWebView.this.webView);
         }
 
         @Override
@@ -431,9 +431,7 @@
             super.onReceivedError(webView, i, s, s1);
             // After a load error, back() closes the screen at once instead of asking whether to
             // quit a survey that cannot be filled in.
-            mIsOver = true;
-            error_page.setVisibility(View.VISIBLE);
-            questionnaire_tip.setVisibility(View.GONE);
+            switchSurveyView(error_page);
         }
     }
 }
